A pipeline run whose JSON carries no target object cannot be printed today. The constructor leaves the selector null in that case, yet both the CSV row and the labelled output call into the selector unconditionally, so listing or showing such a run fails partway through. Such runs should render like any other. In CSV they should get blank selector cells, with the row keeping exactly the same columns as the header. In the labelled output the selector block should simply be left out. Runs that do have a target must print exactly as they do now.

The constructor reads commit, ref_name, ref_type and selector only inside the block guarded by targetObject != null. The comment there already says that when the target is absent those four fields stay null. Everything that reads them afterwards has to cope with null. Most of the output code does. getCommitId returns an empty string for a null commit, and appendFormattedOutput skips the commit summary when getCommit() is null.

The selector is the exception. appendCsv calls selector.appendCsv(out) directly between the commit cell and the state columns, and appendFormattedOutput calls selector.appendFormattedOutput(out, 0) directly. For a run whose JSON has no target, either method throws a NullPointerException. The comment in appendFormattedOutput even says the commit block is skipped "unlike the selector and state blocks below". The state object is always built by the constructor, so that half of the comment is fine. The selector half is exactly where the failure is.

In a CSV listing this is worse than a single missing row. The header has already gone into the builder, and the row for the failing run is half written, with the workspace, repository, creator and pipeline cells already there, when the exception escapes. So the whole listing is lost. That matters to anyone exporting many runs at once.

The pretty output is the simple part. I wrap the selector call in a null check, the same way the commit, repository and creator blocks already sit behind theirs. I also rewrite the comment so it says the commit and selector blocks are skipped without a target and the state block is always written. A run without a target then prints its pipeline lines, the state block, the repository and creator summaries and the flags, with no selector lines.

The CSV side needs more care, because the row has to stay as wide as the header. appendCsvHeader always writes RemoteSelector.appendCsvHeader(out) between "Commit" and the state headers. So a row that just skipped the selector would shift every later cell one group to the left under the wrong headings. I need one blank cell per selector column. The number of those columns is decided inside RemoteSelector, not here.

One option is to hard-code that number in this class. I reject it, because it silently breaks the day a selector column is added. Another is to always build a RemoteSelector, even with no target, by passing it a null JSON object. The constructor already passes JsonUtils.getJson(targetObject, "selector") straight through, and that can be null when a target lacks a selector, so RemoteSelector probably copes with null input. But I cannot be sure what it would print for an empty selector. It would also change getSelector() from null to an object for these runs, which is a visible difference for callers that test it. So I leave the field null and derive the count instead.

To get the count, I render RemoteSelector.appendCsvHeader into a scratch StringBuilder and count its columns. The header is the one thing guaranteed to line up with the selector's data columns, because appendCsvHeader and appendCsv here already depend on that pairing. Counting is done by a small static method. It counts commas outside double quotes and adds one, and an empty line counts as zero. A doubled quote inside a quoted name toggles the quote flag twice and leaves it unchanged, so such names are handled without special code.

Writing the blanks follows the convention the file already relies on. appendCsv puts a comma after the selector columns itself, and the comment about the state group says its appendCsv writes no trailing comma. So RemoteSelector.appendCsv probably ends without one too. The blank writer therefore uses CliUtils.appendDoubleQuoteStringWithComma for every cell but the last, and CliUtils.appendDoubleQuoteString for the last. Both calls are already used in this class in the same way, and the comma appended afterwards by appendCsv stays where it is. If the selector header ever had zero columns, the writer emits nothing. The header would then also contribute nothing before its own separating comma, so the two still match.

Here is an example. Take a run whose JSON has no target, and suppose the selector header is two quoted names, such as "Selector Type","Selector Pattern". The counter returns 2 for that text. Today, appendCsv reaches the commit cell, writes "", and then throws on selector.appendCsv. With the change it writes "","" in place of the selector data, then the comma, then the state columns, the flags and the URL. Counted the same way, the row has as many columns as the header. A second example checks the counter: a header cell such as "A, B" counts as one column, because its comma sits inside quotes.

For a run that does have a target, nothing changes. The selector is non-null, so both methods take the same calls they take now, in the same order. The header method is untouched.

The reference and reference-type cells for a target-less run are still passed through CliUtils as they are now. How null prints there is up to CliUtils, and I leave it alone. The listing filter in the pipeline helper calls getSelector().getSelector() and getCommit().getKey() directly, so it probably still needs its own look for such runs. That lives outside this class, and getSelector keeps returning null here. I note that in the getter's doc comment so callers know to check for it.

I also mend the comments that the change affects. The class header now says the commit, reference and selector come from the target when the run has one, and that a run without it still renders, with blank commit and selector cells in CSV and no commit or selector block in the labelled lines. The selector field's comment now says what the output methods do when it is null.

A test should build a RemotePipeline from JSON with no target. It should check that appendCsv does not throw, and that counting the columns of the header line and of the row gives the same number. It should check that appendFormattedOutput contains the state and URL lines but nothing from the selector. A second case, with a full target, should confirm that the CSV row and the pretty text are identical to today's. A direct test of the counter should cover an empty line, a single name, a name containing a comma and a name with a doubled quote.

@@ -2,7 +2,9 @@
  * Wraps one pipeline run read from JSON, together with its repository, creator, commit, state,
  * selector and an optional step list, and renders it as CSV, as labelled lines or as replacement
  * variables. The constructor pulls the commit, reference and selector from the nested target
- * object, builds the creator and state objects, reads counters and timestamps, and builds the web
+ * object when the run has one; without it the run still renders, with blank commit and selector
+ * cells in CSV and no commit or selector block in the labelled lines. The constructor also builds
+ * the creator and state objects, reads counters and timestamps, and builds the web
  * URL from the repository's full key and the build number. Status, result and formatting methods
  * read the state object, so it must not be null. hasReachedState orders the run states to tell
  * whether a run has got at least as far as a given state. Static helpers build API request paths
@@ -75,6 +77,8 @@
 
     /**
      * Built only when the JSON carries a target object, like commit, reference and referenceType.
+     * When it is null, appendCsv writes blank cells in place of the selector columns and
+     * appendFormattedOutput leaves the selector block out.
      */
     protected RemoteSelector selector;
 
@@ -216,8 +220,16 @@
         CliUtils.appendDoubleQuoteStringWithComma(out, getCommitId());
 
         // Selector columns, a comma, then state columns, matching the header's comma between the
-        // two groups.
-        selector.appendCsv(out);
+        // two groups. A run without a target has no selector, so blank cells stand in for its
+        // columns and the row keeps the same width as the header.
+        if (selector != null)
+        {
+            selector.appendCsv(out);
+        }
+        else
+        {
+            appendBlankSelectorCsv(out);
+        }
         out.append(",");
         state.appendCsv(out);
 
@@ -248,14 +260,17 @@
         PrettyUtils.appendLine(out, "Reference", getReference());
         PrettyUtils.appendLine(out, "Reference type", getReferenceType());
 
-        // The commit block is skipped when the JSON had no target, unlike the selector and state
-        // blocks below.
+        // The commit and selector blocks are skipped when the JSON had no target; the state block
+        // below is always written.
         if (getCommit() != null)
         {
             getCommit().appendFormattedOutputSummary(out, dateFormatHelper, 0);
         }
 
-        selector.appendFormattedOutput(out, 0);
+        if (selector != null)
+        {
+            selector.appendFormattedOutput(out, 0);
+        }
         state.appendFormattedOutput(out);
 
         if (getRepository() != null)
@@ -288,6 +303,61 @@
         }
     }
 
+    /**
+     * Appends blank CSV cells in place of the selector columns, for a run whose JSON had no target
+     */
+    protected static void appendBlankSelectorCsv(StringBuilder out)
+    {
+        // The column count is taken from the selector header itself, so blank rows stay aligned
+        // with whatever columns RemoteSelector writes.
+        StringBuilder header = new StringBuilder();
+        RemoteSelector.appendCsvHeader(header);
+        int columnCount = countCsvColumns(header);
+
+        // Like the selector's own data, the last cell carries no trailing comma; appendCsv adds
+        // the separator before the state columns.
+        for (int column = 1; column <= columnCount; column++)
+        {
+            if (column < columnCount)
+            {
+                CliUtils.appendDoubleQuoteStringWithComma(out, "");
+            }
+            else
+            {
+                CliUtils.appendDoubleQuoteString(out, "");
+            }
+        }
+    }
+
+    /**
+     * Returns the number of columns in one CSV line, ignoring commas inside quoted names
+     */
+    protected static int countCsvColumns(CharSequence line)
+    {
+        if (line.length() == 0)
+        {
+            return(0);
+        }
+
+        int columnCount = 1;
+        boolean inQuotes = false;
+        for (int index = 0; index < line.length(); index++)
+        {
+            char character = line.charAt(index);
+            if (character == '"')
+            {
+                // A doubled quote inside a name toggles twice and leaves the state unchanged.
+                inQuotes = !inQuotes;
+            }
+            else if ((character == ',') && !inQuotes)
+            {
+                columnCount++;
+            }
+        }
+
+        return(columnCount);
+    }
+
     //General methods
     //------------------------------------------------------------------------------------------------------------------
     /**
@@ -471,6 +541,9 @@
     public void setElapsedSeconds(int iElapsedSeconds) {
         elapsedSeconds = iElapsedSeconds;
     }
+    /**
+     * Returns the selector, or null when the pipeline JSON had no target object
+     */
     public RemoteSelector getSelector() {
         return selector;
     }
